The placeholder for "no track" is mistaken for a real track. It has an empty URI and the remote type. As a result, any remote playlist entry whose URI is empty counts as the same track as the placeholder. A track view can therefore show such an entry as the one playing when nothing is playing. The placeholder also reports itself as a network source.

An item without a URI should name no track:
- It should never match a real track and should never count as remote.
- Comparing "no track" with "no track" should still hold, including for copies passed through a Parcel.
- Callers need a way to recognise such an item.

Identity in this class is type plus URI. `isSameTrack` compares the two types with `==` and the URIs with `equals`, and it only guards against a null URI. The placeholder that `empty()` hands out is built as `new AudioItem("", "", "", TrackType.REMOTE)`. Its URI is not null but empty, so to `isSameTrack` it looks exactly like an ordinary remote track whose URI happens to be the empty string.

Such tracks can exist. The feed parser builds items from `enclosure.getAttribute("url")`, and the DOM returns an empty string for a missing attribute. The JSON path uses `o.getString("uri")`, which accepts an empty value. So an entry with no usable address probably reaches the playlist with `uri` equal to "".

The symptom shows up in the track list. When nothing is playing, one caller compares each row's item against `AudioItem.empty()` with `item.isSameTrack(currentlyPlayingItem)`. Take a remote entry with URI "" and title "Untitled". Under the present lines the types match (both REMOTE) and "".equals("") holds, so `playingItem` is true and that row is marked as playing while the player is idle.

The same caller then asks `item.isRemote() && !item.type.isLiveStream()`. The placeholder, being REMOTE, answers true to `isRemote()`. An item that names nothing is described as something fetched over the network, and code that trusts `isRemote()` would try to download or stream an empty address.

The fix I want rests on one rule: an item whose URI is null or empty names no track. I make that rule a public predicate, `isEmpty()`. Its first user is this class itself. The second reason is that callers now have a proper way to ask "is this the placeholder?" without comparing against the shared instance by reference.

I base it on the URI rather than on identity with `EMPTY` because a placeholder that travels through a Parcel comes back as a fresh object. `createFromParcel` builds a new `AudioItem`. A reference check would miss that copy, while the URI check still recognises it.

With the predicate in place, `isSameTrack` requires a non-empty URI on the receiver. An empty-URI item then never matches anything, including another empty-URI item or the placeholder. If the receiver is a real track and `other` has an empty URI, `uri.equals(other.uri)` already fails, so one check on the receiver is enough. The earlier null-URI rule folds into the same check, since `isEmpty()` treats null as empty.

`isRemote()` gains the same condition. FEED and ASSET items are unaffected, and the placeholder now answers false. I leave `isAsset()` alone on purpose. Another caller branches on `requested.isAsset()`, and sending a URI-less asset down the non-asset path would be worse than letting it fail where assets are opened. `isShareable()` needs nothing, because an empty URI never starts with an http scheme.

`areSame` is the delicate part. `AudioService` calls it with its current item and the playlist's current item to decide whether they agree. Today two placeholders, or a placeholder and its parcelled copy, compare as the same: both are REMOTE with "" URIs. If I simply routed `areSame` through the stricter `isSameTrack`, "no track" against "no track" would turn false, and that service check would change in a way the task does not ask for.

So `areSame` gets its own rule:
- Two nulls are the same, and a null against an object is not, exactly as before.
- If either side names no track, they are the same only when both do.
- Otherwise it defers to `isSameTrack`.

`areSame(EMPTY, copyOfEMPTY)` stays true. `areSame(EMPTY, realTrack)` stays false. `areSame(EMPTY, remoteItemWithEmptyUri)` is true, because neither names a track.

Two results of `areSame` do change, and I will say so in the comment. Two items that both lack a URI now count as the same regardless of type. Before, a null-URI item never matched even itself, and an empty-URI FEED item did not match the REMOTE placeholder. That is the point of treating them as "no track": both sides mean nothing is there, in the same way two nulls do. I considered keeping the type comparison for empty items. I rejected it because it would let the placeholder's arbitrary REMOTE type leak into the meaning of "nothing", which is how this bug arose in the first place.

The comments change with the code:
- The file header states the new rule.
- The comment on `EMPTY` notes that its empty URI is what marks it.
- `isRemote()` says that URI-less items are excluded.
- `isSameTrack` and `areSame` describe the new matching.

The Parcel format is untouched: the same seven strings in the same order, so saved or in-flight parcels keep working. Tests should pin down these cases:
- `empty().isSameTrack(empty())` and `empty().isRemote()` are both false.
- A REMOTE item with URI "" no longer matches `empty()` through `isSameTrack`.
- `areSame(empty(), empty())` is true, and so is `areSame` of the placeholder with a copy read back from a Parcel.
- `areSame(empty(), realTrack)` is false.
- Two real tracks with equal type and URI but different titles still match.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track by URI, type and text tags, and is passed between components as a
  * Parcelable. A track's identity is its type plus URI, not its tags, so a retagged file still
- * counts as the same track. The type decides where playback reads it: assets are joined to the
+ * counts as the same track. An item without a URI names no track at all: it is never the same
+ * track as a real one, and never a network source. The type decides where playback reads it: assets are joined to the
  * playlist's asset folder, and remote and live-stream tracks are network sources. Only http or
  * https URIs count as shareable.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Every call to empty() returns this one instance, so all callers share it.
+     * Every call to empty() returns this one instance, so all callers share it. Its URI is empty, so
+     * isEmpty holds for it and for any copy of it read back from a Parcel.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
@@ -65,6 +67,14 @@
         return EMPTY;
     }
 
+    /**
+     * Whether this item names no track: the placeholder from empty(), a copy of it, or any item
+     * whose URI is null or empty, such as a feed entry without an enclosure URL.
+     */
+    public boolean isEmpty() {
+        return uri == null || uri.length() == 0;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -76,9 +86,12 @@
         return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
     }
 
-    /** A track fetched over the network: a remote file or a live stream. */
+    /**
+     * A track fetched over the network: a remote file or a live stream. An item without a URI,
+     * such as the placeholder, is not.
+     */
     public boolean isRemote() {
-        return type == TrackType.REMOTE || type == TrackType.LIVE_STREAM;
+        return !isEmpty() && (type == TrackType.REMOTE || type == TrackType.LIVE_STREAM);
     }
 
     /** Whether the track's URI means something to others: a web address. */
@@ -87,14 +100,27 @@
         return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * Whether other is the same track: the same type and the same URI. An item without a URI names
+     * no track, so it never matches, not even the placeholder or another item without a URI.
+     */
     public boolean isSameTrack(AudioItem other) {
-        // A null URI never matches, not even another null URI.
-        return other != null && type == other.type && uri != null && uri.equals(other.uri);
+        return other != null && type == other.type && !isEmpty() && uri.equals(other.uri);
     }
 
-    /** Whether both are the same track; two nulls are, one null is not. */
+    /**
+     * Whether both are the same track. Two nulls are, one null is not. Two items that both name no
+     * track count as the same, whatever their types, so the placeholder matches itself and its
+     * parcelled copies; an item without a URI never matches a real track.
+     */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        return a == null ? b == null : a.isSameTrack(b);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() && b.isEmpty();
+        }
+        return a.isSameTrack(b);
     }
 
     @Override
